The row binding in the course/teacher list adapter is harder to read and change than it should be. The "¥…元起" price label is built twice, once per branch, with the same whole-number check, a throwaway `StringBuilder` in each arm and an empty-string initial value that is always overwritten. Each row also fetches the same list element four times. I want the price label defined in one place and each row's data read once, so both kinds of row clearly share one format. Displayed text and behaviour must stay exactly as they are.

Today `getView` has two near-identical branches chosen by `showTeachers`. Each branch inflates its layout, looks up the same four views and then binds data. Binding is where the awkwardness sits. The course branch calls `courses.get(position)` four separate times, for the image, name, description and price, and the teacher branch does the same with `teachers.get(position)`. After that, each branch declares `String str = ""`, tests `price != (int) price`, and in each arm creates a fresh `StringBuilder`, appends "¥", the number and "元起", and assigns the result to `str`.

The price logic appears twice, and the teacher copy carries a comment saying it is the same check as the course one. That comment is the only link between the two copies. If the currency prefix, the suffix or the whole-number rule ever changes, both copies must be edited by hand, and nothing would catch a mismatch. The `StringBuilder` also adds nothing here: it builds one short string from three pieces, which plain concatenation does just as well and more readably. The `""` initial value is dead, because both arms of the `if` assign `str` before it is used.

I'll move the label into one private static method, `formatPrice(double)`, next to `getView`. It keeps the existing test exactly, `price != (int) price`, and returns `"¥" + price + "元起"` when the value has a fractional part and `"¥" + (int) price + "元起"` otherwise. The explanatory comment about 12.5 and 30.0 moves with it. Both branches then reduce to `setText(formatPrice(course.price))` and `setText(formatPrice(teacher.price))`, and the "same whole-number check" comment in the teacher branch goes away because there is nothing left to keep in step.

The method is static because it needs no adapter state, only the number. I am not changing the rule itself. One could argue for a `DecimalFormat` or `String.format` with a pattern that trims trailing zeros. That would change output for some values, though, for example very large or very small doubles, which `Double.toString` prints in exponent form. This task is about the idiom, not the visible text.

Concatenation and `StringBuilder.append(double)` give the same text. String conversion of a double in a `+` expression uses the same decimal representation as appending it to a builder, and the int case is plain integer text in both forms. Take a course whose `price` is 12.5: the cast gives 12, which differs, so the current code appends 12.5 and shows "¥12.5元起", and the new method returns the same "¥12.5元起". For a price of 30.0 the cast gives 30, which compares equal, so both versions take the int arm and show "¥30元起" rather than "¥30.0元起".

The odd inputs stay identical too, because the condition is unchanged. A NaN price compares unequal to anything, so it takes the fractional arm and shows "¥NaN元起", before and after. A price above the int range, such as 1.0E10, saturates to `Integer.MAX_VALUE` when cast. That is unequal, so it too takes the fractional arm and prints the double's own text, "¥1.0E10元起", in both versions. I deliberately leave these cases alone. Changing them would be a behaviour change, not a cleanup.

The second half of the cleanup is the repeated list lookups. In the course branch I'll read `XiaoleiListBean.ContentBean course = courses.get(position)` once, right before the view lookups, and then bind from `course.ptCourseImg`, `course.ptCourseName`, `course.ptCourseFunction` and `course.price`. In the teacher branch I'll likewise read `TeacherPteachBean teacher = teachers.get(position)` once before the view lookups and bind from `teacher.img`, `teacher.name`, `teacher.depict` and `teacher.price`. Both types are already imported, so no new import is needed. The names `course` and `teacher` do not clash with anything in those branches.

Reading the element once means the four bindings visibly refer to the same row object instead of repeating an index lookup. It also shortens the image line enough to drop the awkward continuation in the middle of the `setImageUrl` argument.

The order of work barely moves. The element is now fetched after the layout is inflated and before the `findViewById` calls, rather than in the middle of binding. Both points come after any inflation and before any `setText`. An out-of-range position would throw from `get` either way, and inflation has no visible side effect on the list.

I am deliberately not touching the structural points around this. The branch on `showTeachers`, the reuse of recycled views without a type check, and the fact that both layouts share the same view IDs all stay as they are, along with the comments that explain them. A view-holder pattern would be a separate change with its own reasoning about tags on recycled views. It is not needed to make the price and binding code clear. The public surface stays exactly as it is: both constructors, `getCount`, `getItem` and `getItemId`. The detail screen builds the adapter with `true` and casts `getItem` results to `TeacherPteachBean`, and the list screen builds it with the three-argument form and casts to `XiaoleiListBean.ContentBean`. Both keep working unchanged.

The class-level comment says each row shows a price that drops its decimals when whole. That remains true, so it needs no change. The per-branch comment about the cast moves into `formatPrice` and keeps its two examples, which still describe exactly what the method returns.

A test should pin down the label for a whole price, for example 30.0 giving "¥30元起". It should also pin down a fractional price, 12.5 giving "¥12.5元起", and probably 0.0 giving "¥0元起", through both a course row and a teacher row. That would confirm that the two kinds of row format identically. A row test should also check that name, description and image URL still come from the same element as before. Since the helper is private, these checks probably have to go through `getView` with an Android-capable test setup. Whether the project already has one still has to be checked.

@@ -80,6 +80,8 @@
 				view = LayoutInflater.from(context).inflate(
 						R.layout.adapter_course_list, parent, false);
 
+			XiaoleiListBean.ContentBean course = courses.get(position);
+
 			NetworkImageView courseImageView = (NetworkImageView) view
 					.findViewById(R.id.imageView);
 			TextView courseNameTextView = (TextView) view
@@ -89,29 +91,17 @@
 			TextView coursePriceTextView = (TextView) view
 					.findViewById(R.id.adapter_course_list_price);
 
-			courseImageView.setImageUrl(ApiRequests
-					.toAbsoluteUrl(courses.get(position).ptCourseImg), imageLoader);
-			courseNameTextView.setText(courses.get(position).ptCourseName);
-			courseDescTextView
-					.setText(courses.get(position).ptCourseFunction);
-			double price = courses.get(position).price;
-			String str = "";
-			// A cast that changes the value means there is a fractional part: 12.5 prints as ¥12.5
-			// followed by the suffix, while 30.0 prints as ¥30 rather than ¥30.0.
-			if (price != (int) price) {
-				StringBuilder sb = new StringBuilder();
-				str = sb.append("¥").append(price)
-						.append("元起").toString();
-			} else {
-				StringBuilder sb = new StringBuilder();
-				str = sb.append("¥").append((int) price).append("元起")
-						.toString();
-			}
-			coursePriceTextView.setText(str);
+			courseImageView.setImageUrl(
+					ApiRequests.toAbsoluteUrl(course.ptCourseImg), imageLoader);
+			courseNameTextView.setText(course.ptCourseName);
+			courseDescTextView.setText(course.ptCourseFunction);
+			coursePriceTextView.setText(formatPrice(course.price));
 		} else {
 			if (view == null)
 				view = LayoutInflater.from(context).inflate(
 						R.layout.adapter_teacher_rec, parent, false);
+
+			TeacherPteachBean teacher = teachers.get(position);
 
 			// Both branches look up the same four IDs, so adapter_teacher_rec must define the same
 			// views as adapter_course_list.
@@ -124,25 +114,24 @@
 			TextView teacherPriceTextView = (TextView) view
 					.findViewById(R.id.adapter_course_list_price);
 
-			teacherImageView.setImageUrl(ApiRequests
-					.toAbsoluteUrl(teachers.get(position).img), imageLoader);
-			teacherNameTextView.setText(teachers.get(position).name);
-			teacherDescTextView.setText(teachers.get(position).depict);
-			double price = teachers.get(position).price;
-			String str = "";
-			// Same whole-number check as the course branch, applied to the teacher's price.
-			if (price != (int) price) {
-				StringBuilder sb = new StringBuilder();
-				str = sb.append("¥").append(price)
-						.append("元起").toString();
-			} else {
-				StringBuilder sb = new StringBuilder();
-				str = sb.append("¥").append((int) price).append("元起")
-						.toString();
-			}
-			teacherPriceTextView.setText(str);
+			teacherImageView.setImageUrl(
+					ApiRequests.toAbsoluteUrl(teacher.img), imageLoader);
+			teacherNameTextView.setText(teacher.name);
+			teacherDescTextView.setText(teacher.depict);
+			teacherPriceTextView.setText(formatPrice(teacher.price));
 		}
 
 		return view;
 	}
+
+	/**
+	 * Builds the price label shown on both course and teacher rows.
+	 */
+	private static String formatPrice(double price) {
+		// A cast that changes the value means there is a fractional part: 12.5 prints as ¥12.5
+		// followed by the suffix, while 30.0 prints as ¥30 rather than ¥30.0.
+		if (price != (int) price)
+			return "¥" + price + "元起";
+		return "¥" + (int) price + "元起";
+	}
 }
